The inspector helpers can record a property whose value is a Dp or a Boolean. There is no matching helper for the other two kinds that modifier inspectors commonly report: colours and plain float values such as an alpha. Call sites that record those have to spell out the boxing and the chaining by hand. We want the same one-call, chainable recording for Color and Float values as for Dp and Boolean.

Today `k` takes a float that it treats as a Dp and stores `Dp.box_impl(value)` under the given name. `l` does the same with `Boolean.valueOf(value)`, cast to Object. Both then return `inspectorInfo.getProperties()`, so a caller can record one entry and use the returned sequence for the next. The gap is in the value kinds. A colour travels through this code as a packed long, as `w` and `g` already show, and it has to be boxed with `Color.box_impl` before it reads as a Color in the inspector. A raw float, such as an alpha or a fraction, has no helper, and `k` cannot be reused for it because `k` would wrap the number as a Dp and show a unit that is not there.

I want two siblings shaped exactly like `k` and `l`, with the same parameter order: the value first, then the sequence, the name and the inspector. The new letters follow the file's habit of single-letter names. I use `a` for the Color version and `E` for the Float version, since neither letter is taken yet. I also considered a single helper that takes an Object and leaves the boxing to the caller. That would move the easy mistake back to the call site, where a packed colour long would go in as a plain Long. Typed helpers keep the boxing next to the type, the same way `v`/`w` and `B`/`g` split Dp from Color.

The casts matter. `l` casts its boxed Boolean to Object before calling `set`, while `k` passes the Dp box directly. I mirror that. The Float box gets the same Object cast as the Boolean, and the Color box, like the Dp box, is passed as it is. That way the Float goes through the same `set` overload as `l` and the Color through the one `k` uses, whatever overloads `set` probably has. `k` and `l` stay untouched, so every existing call site gets the same entries and the same returned sequence.

Some examples. Calling `k(4f, seq, "width", info)` records the name "width" with a Dp of 4. The new `E(0.5f, seq, "alpha", info)` records "alpha" with a Float of 0.5, with no Dp unit. The new `a(color, seq, "color", info)` records "color" with a Color box, so the inspector shows it as a colour rather than as a large number. The one trap is that `k` and `E` both take a float first. Picking the wrong one silently changes the displayed type, so the doc comment has to say plainly which is which. That comment currently names only `l` as the sibling of `k`. I extend it so it stays true for the two new helpers.

A test should pin down three things. After each new call, the sequence holds the name mapped to a Color or a Float, not a Long or a Dp. Each call returns the inspector's properties, so the result can be chained. Recording through `k` with the same number still yields a Dp, so the two float-taking helpers stay distinct.

@@ -206,7 +206,8 @@
     /**
      * Records name with the boxed Dp in the given sequence, then returns the inspector's own
      * property sequence so the caller can chain the next entry. l records a boxed Boolean the same
-     * way.
+     * way, a records a packed colour as a boxed Color, and E records a plain float as a boxed Float
+     * with no Dp unit. k and E both take a float first, so pick k only for Dp values.
      */
     public static ValueElementSequence k(float value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
         valueElementSequence.set(name, Dp.box_impl(value));
@@ -217,4 +218,14 @@
         valueElementSequence.set(name, (Object) Boolean.valueOf(value));
         return inspectorInfo.getProperties();
     }
+
+    public static ValueElementSequence a(long color, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, Color.box_impl(color));
+        return inspectorInfo.getProperties();
+    }
+
+    public static ValueElementSequence E(float value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, (Object) Float.valueOf(value));
+        return inspectorInfo.getProperties();
+    }
 }
